Ad tags configured remotely can contain bracketed macros such as [CACHEBUSTING], but mapAds passes the vast and vmap urls on verbatim, so a caller that knows the values has no way to supply them. Let callers optionally give mapAds a set of macro names and raw values, and have matching macros in both urls filled in. Values must be percent-encoded so that they cannot break the url. Names consist of letters, digits and underscores. Macros without a supplied value must stay untouched, and callers that supply nothing must get exactly today's result.

At present mapAds takes the DTO, clientSideUrl and streamType, and assigns dto.vast?.url and dto.vmap?.url straight to the vast and vmap parameters of AdvertisingParams. That is correct for a fixed url. An ad tag, however, is often a template: VAST defines macros in square brackets that are meant to be replaced with request-time values before the tag is fetched. The player side probably knows things such as a cache-busting number or a content title, yet mapAds has no parameter through which they could reach the tag.

The mapper is the right place for this because it is where the remote configuration meets the values its caller already supplies at runtime. If the caller did the replacement itself, it would have to rewrite the DTO before the call or rebuild AdvertisingParams afterwards, and do so for both urls. I therefore add an adMacros parameter to mapAds, a map from names without brackets to raw values. It comes last and defaults to an empty map. PlayerRender creates an AdsMapper and calls mapAds on it, and that call has to keep compiling with its current arguments.

I limit the replacement to vast and vmap. The clientSideUrl value comes from the caller, who can prepare it before passing it in, so it needs no template handling here. The session and tracking urls in the MediaTailor blocks are a different kind of setting, and I have no sign that they carry ad tag macros. Treating them as templates would widen the behaviour without a clear need, so those blocks keep going through mapAwsMediaTailorLive with the same arguments.

Take a vast url ending in /tag?cb=[CACHEBUSTING]&title=[CONTENT_TITLE]. Today the vast parameter receives that text with both macros still in it. With CACHEBUSTING mapped to 12345678 and CONTENT_TITLE mapped to News & More, the new code gives /tag?cb=12345678&title=News%20%26%20More. If only CACHEBUSTING is supplied, the result is /tag?cb=12345678&title=[CONTENT_TITLE]. Leaving an unknown macro in place is deliberate: the advertising library may fill in some macros later, and an empty string would take that chance away.

Encoding belongs inside the mapper, because a raw ampersand in a title would otherwise start a new query parameter. URLEncoder does most of the work, but it writes a space as a plus sign, and that only means a space inside a query. Since a macro may also stand in a path, I turn each plus into %20 afterwards. A literal plus in the value is safe, because URLEncoder has already written it as %2B by then. The consequence is that callers must pass raw values, as an already encoded one would be encoded twice, so the KDoc of mapAds says that values are raw.

For the replacement I use one Regex that matches a bracketed name of letters, digits and underscores, with a lambda that looks the name up in the map. The lambda's result is inserted literally, so dollar signs or backslashes need no extra care, and the tag is scanned only once. Lookup is case-sensitive. Brackets around anything else, such as an IPv6 address with its colons, do not match. An empty map returns the url immediately, which keeps the result for existing calls identical. A missing vast or vmap entry still gives null, because the safe call skips the replacement.

The comment at the top of the file says that fields are copied without being changed, which stops being true for these two urls, so it has to state the exception. Tests should pin down the two results above for both vast and vmap, an unchanged url when no macros are passed, null for a missing entry, and a value containing a plus sign, which must come out as %2B. One more case should check that clientSideUrl is passed through unchanged even when it contains a bracketed name that the map knows.

@@ -1,6 +1,7 @@
 /*
- * Turns the remote ads DTO into the AdvertisingParams used by the advertising2 library, copying
- * fields across without changing them. mapAds is the only public entry point. It hands each
+ * Turns the remote ads DTO into the AdvertisingParams used by the advertising2 library. Fields are
+ * copied across without changing them, except that macros in the vast and vmap urls are filled in
+ * when the caller supplies values for them. mapAds is the only public entry point. It hands each
  * MediaTailor block to a private helper, which in turn maps the client-side and server-side
  * tracking blocks. Any nested block that is null in the DTO stays null in the result.
  */
@@ -14,18 +15,28 @@
 import advertising2.AwsMediaTailorLiveParams
 import advertising2.ClientSideTrackingParams
 import advertising2.ServerSideTrackingParams
+import java.net.URLEncoder
 
 class AdsMapper {
 
     /**
      * Only the url of the vast and vmap entries is kept. The live and VOD MediaTailor blocks both
      * go through the same helper, so they get the same caller-supplied clientSideUrl.
+     *
+     * adMacros maps macro names, written without brackets, to raw values. Each `[NAME]` in the vast
+     * and vmap urls that has a value is replaced by that value, percent-encoded. Macros without a
+     * value stay as they are.
      */
-    fun mapAds(dto: AdsDTO, clientSideUrl: String?, streamType: String?,): AdvertisingParams {
+    fun mapAds(
+        dto: AdsDTO,
+        clientSideUrl: String?,
+        streamType: String?,
+        adMacros: Map<String, String> = emptyMap(),
+    ): AdvertisingParams {
         return AdvertisingParams(
             streamType = streamType,
-            vast = dto.vast?.url,
-            vmap = dto.vmap?.url,
+            vast = dto.vast?.url?.let { fillMacros(it, adMacros) },
+            vmap = dto.vmap?.url?.let { fillMacros(it, adMacros) },
             awsMediaTailorLive = dto.awsMediaTailorLive?.let { mapAwsMediaTailorLive(it, clientSideUrl) },
             awsMediaTailorVod = dto.awsMediaTailorVod?.let { mapAwsMediaTailorLive(it, clientSideUrl) }
         )
@@ -58,4 +69,24 @@
             dashURL = dto.dashURL
         )
     }
+
+    /**
+     * Replaces the known macros in a single pass over the url, so an inserted value is never
+     * searched for macros itself.
+     */
+    private fun fillMacros(url: String, adMacros: Map<String, String>): String {
+        if (adMacros.isEmpty()) return url
+        return MACRO_PATTERN.replace(url) { match ->
+            adMacros[match.groupValues[1]]?.let { encodeValue(it) } ?: match.value
+        }
+    }
+
+    /** URLEncoder writes a space as +, which only means a space inside a query. */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        val MACRO_PATTERN = Regex("\\[([A-Za-z0-9_]+)\\]")
+    }
 }
